The hide screen tests only exercise one tick or untick at a time. Nobody checks that several apps can be hidden together and then restored in a scrambled order, that the menu matches after a restore, or that the ticks survive going back to the menu and reopening the hide screen from the launcher's own icon. Most checks also look at one box at a time, so a stray tick elsewhere would pass unnoticed. The suite should cover these user paths and compare the full set of ticked boxes, without loosening any existing assertion.

The test class drives the hide screen much as a user would. `openHideScreen` resets the installed apps, builds a `MainMenu`, clicks the icon in row 0 of `grid_list` (the launcher's own entry, because `OWN_LABEL` sorts first) and builds `HideActivity` from the intent the menu started. Each test then clicks check boxes found by label through `check`. It reads visibility two ways: `visibleLabels` gives the labels in `Helper.packges`, and `menuLabels` gives what a freshly built menu shows.

The gaps are about how much each test looks at. `checkingAnAppHidesItFromMenu` hides one app and never confirms that its box is ticked, or that a newly built hide screen still lists the app. `launcherCannotHideItself` checks only the menu, not the shared list. `uncheckingRestoresInLabelOrderAndStatesAreKept` checks label order in `visibleLabels` but never asks a new menu whether Mid is back. The only reopening of the hide screen is `Robolectric.buildActivity(HideActivity.class)` with no intent, so the real round trip of back, menu, own icon, hide screen is tested only on the way in. Finally, every tick check is `assertTrue` or `assertFalse` on one named box. If a tick landed on the wrong row, say the launcher's own box ticked next to alpha, every current assertion would still pass.

First I want a way to open the hide screen from the menu more than once. The body of `openHideScreen` already does this, so I move it into a private `openFromMenu` that returns the built `HideActivity`. `openHideScreen` then calls `InstalledApps.reset()` and assigns `hide = openFromMenu()`. Setup does the same thing as before. The comment about row 0 moves with the code, and I reword it to say row 0 is the launcher's own icon because its label sorts first and it can never be hidden. That holds after hiding alpha or Zeta. It does not hold once Beta is installed, because Beta sorts before `OWN_LABEL`, so `statesFollowTheirAppsAfterAnInstall` keeps building its screen directly. The helper comment has to say this, or someone will reach for it there and click Beta's icon.

Second, I want to compare whole tick sets. A `checkedLabels(HideActivity)` helper walks `InstalledApps.labels(list(activity), R.id.hideAppName)` and collects each label whose `check(activity, label)` box is ticked. It relies on the same assumption `check` already states, that labels and rows come from one layout in one order. A `click(HideActivity, String...)` helper clicks boxes in the order given, which keeps the multi-app tests short and makes the click order easy to read. Both use only calls the file already makes.

I considered comparing the persisted array from `getHiddenAppPakageNames` after a tick instead of reading boxes. The only stored-format fact the tests pin down is that a missing key reads back as 8. What a ticked or unticked app stores is not stated anywhere in these lines, so asserting on raw ints would guess at the format. Boxes on a freshly built screen are what a user sees, and they already prove the state went through storage, which is how the existing "A second hide screen built from scratch" check works.

For `listShowsLaunchableAppsByLabelUnchecked` I add a check that the adapter's item count equals `ALL.size()`, which is four. The labels check then cannot pass because of stale or extra rows. I also add a whole-set check that nothing starts ticked. The per-label loop stays.

For `checkingAnAppHidesItFromMenu` I assert that Mid's box is ticked after the click. I then build a new hide screen and assert it still lists all of `ALL` with exactly `["Mid"]` ticked. The hide screen has to keep hidden apps listed, or a user could never untick them. The existing install test already builds a new screen and finds the hidden alpha row, so this matches current behaviour. I build the new screen rather than re-reading `hide`, because the adapter behind `hide` may share `Helper.packges`. Whether a hidden row stays in that live view still has to be checked, and I do not want the test to depend on it.

For `launcherCannotHideItself` I add `assertEquals(ALL, visibleLabels())`, so the refusal covers the shared list as well as a rebuilt menu. I stop short of asserting that the own box stays unticked on the same screen. A plain `CheckBox.performClick` toggles the box, and whether the activity resets it afterwards is a detail I would be guessing at.

For the restore test I add `menuLabels()` equal to `[OWN_LABEL, "Mid", "Zeta"]`, so a rebuilt menu agrees with `Helper.packges`. On the rebuilt screen `again` I add `checkedLabels(again)` equal to `["alpha"]`. The two single-box checks stay.

Two new tests cover the missing paths. `hidingEveryOtherAppLeavesOnlyTheLauncher` ticks alpha, Mid and Zeta. Today no test hides more than two apps. Afterwards `visibleLabels()` and `menuLabels()` should both be `[OWN_LABEL]`, and `checkedLabels(hide)` should be `["Mid", "Zeta", "alpha"]` in row order. It then unticks them in the order Zeta, alpha, Mid. That order differs from both the label order and the hiding order, so an append-at-end restore would give `[OWN_LABEL, "Zeta", "alpha", "Mid"]` where the sorted result is `[OWN_LABEL, "Mid", "Zeta", "alpha"]`, which equals `ALL`. Both views must come back as `ALL`, with no boxes left ticked. The existing restore test only proves one insertion into the middle. This one catches an implementation that sorts correctly once but drifts over several restores.

`hideScreenReopenedFromMenuKeepsTicks` ticks alpha and Zeta, calls `hide.onBackPressed()` as `backGoesToMenuAndFinishes` does, and then calls `openFromMenu()`. Row 0 of that menu is still the launcher, since neither hidden app could sort above it. The screen reached this way must list `ALL` with exactly `["Zeta", "alpha"]` ticked. This is the only test where the screen that reads ticks back is opened through the menu's intent rather than built bare.

In `statesFollowTheirAppsAfterAnInstall` I add `checkedLabels(again)` equal to `["alpha"]`. The new Beta row at position 0 would catch a tick that shifted by one row. A rebuilt menu should then read `["Beta", OWN_LABEL, "Mid", "Zeta"]`, since Beta sorts first and alpha stays hidden. Last, the test ticks Beta itself on `again`. That should toast "Beta is hidden" and leave the menu as `[OWN_LABEL, "Mid", "Zeta"]`, showing that a newly installed app can be hidden like any other.

The empty-set checks need `java.util.Collections` for `emptyList()`. `assertEquals` compares lists by content, so an `ArrayList` from `checkedLabels` equals the empty list. `storedFlagsReadWithDefaults` and `backGoesToMenuAndFinishes` do not change. Every existing assertion stays exactly as it is; the new ones only add coverage.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,21 @@
     @Before
     public void openHideScreen() {
         InstalledApps.reset();
+        hide = openFromMenu();
+    }
+
+    /**
+     * Builds a fresh menu, clicks the launcher's own icon in it and builds the hide screen from the
+     * intent the menu started. Row 0 is the launcher's own icon, since its label sorts first and it
+     * can never be hidden. Not usable once an app sorting before it, such as Beta, is installed.
+     */
+    private HideActivity openFromMenu() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         RecyclerView grid = menu.findViewById(R.id.grid_list);
         InstalledApps.rows(grid).get(0).findViewById(R.id.appIcon).performClick();
-        // Row 0 is the launcher's own icon, since its label sorts first. Building the hide screen
-        // from the intent the menu actually started tests that path, not just the class.
-        hide = Robolectric.buildActivity(HideActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // Building the hide screen from the intent the menu actually started tests that path, not
+        // just the class.
+        return Robolectric.buildActivity(HideActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
     private RecyclerView list(HideActivity activity) {
@@ -81,13 +91,36 @@
         return labels;
     }
 
+    /** Clicks each labelled box in the order given. */
+    private void click(HideActivity activity, String... labels) {
+        for (String label : labels) {
+            check(activity, label).performClick();
+        }
+    }
+
+    /**
+     * Labels whose box is ticked, in row order. Comparing the whole set catches a tick that landed
+     * on the wrong row, which checking single boxes would miss.
+     */
+    private List<String> checkedLabels(HideActivity activity) {
+        List<String> checked = new ArrayList<>();
+        for (String label : InstalledApps.labels(list(activity), R.id.hideAppName)) {
+            if (check(activity, label).isChecked()) {
+                checked.add(label);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void listShowsLaunchableAppsByLabelUnchecked() {
         assertEquals(1, ((GridLayoutManager) list(hide).getLayoutManager()).getSpanCount());
         assertEquals(ALL, InstalledApps.labels(list(hide), R.id.hideAppName));
+        assertEquals(ALL.size(), list(hide).getAdapter().getItemCount());
         for (String label : ALL) {
             assertFalse(check(hide, label).isChecked());
         }
+        assertEquals(Collections.emptyList(), checkedLabels(hide));
     }
 
     @Test
@@ -96,6 +129,12 @@
         assertEquals("Mid is hidden", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(InstalledApps.OWN_LABEL, "Zeta", "alpha"), visibleLabels());
         assertEquals(Arrays.asList(InstalledApps.OWN_LABEL, "Zeta", "alpha"), menuLabels());
+        assertTrue(check(hide, "Mid").isChecked());
+
+        // The hide screen keeps listing hidden apps, or they could never be unticked.
+        HideActivity again = Robolectric.buildActivity(HideActivity.class).setup().get();
+        assertEquals(ALL, InstalledApps.labels(list(again), R.id.hideAppName));
+        assertEquals(Arrays.asList("Mid"), checkedLabels(again));
     }
 
     @Test
@@ -103,6 +142,7 @@
         check(hide, InstalledApps.OWN_LABEL).performClick();
         assertEquals(InstalledApps.OWN_LABEL + " cannot hidden", ShadowToast.getTextOfLatestToast());
         assertEquals(ALL, menuLabels());
+        assertEquals(ALL, visibleLabels());
     }
 
     @Test
@@ -114,11 +154,39 @@
         // Mid comes back between the own label and Zeta, by label order, rather than being
         // appended at the end; alpha stays hidden.
         assertEquals(Arrays.asList(InstalledApps.OWN_LABEL, "Mid", "Zeta"), visibleLabels());
+        assertEquals(Arrays.asList(InstalledApps.OWN_LABEL, "Mid", "Zeta"), menuLabels());
 
         // A second hide screen built from scratch must read the ticks back from storage.
         HideActivity again = Robolectric.buildActivity(HideActivity.class).setup().get();
         assertTrue(check(again, "alpha").isChecked());
         assertFalse(check(again, "Mid").isChecked());
+        assertEquals(Arrays.asList("alpha"), checkedLabels(again));
+    }
+
+    @Test
+    public void hidingEveryOtherAppLeavesOnlyTheLauncher() {
+        click(hide, "alpha", "Mid", "Zeta");
+        assertEquals(Arrays.asList(InstalledApps.OWN_LABEL), visibleLabels());
+        assertEquals(Arrays.asList(InstalledApps.OWN_LABEL), menuLabels());
+        assertEquals(Arrays.asList("Mid", "Zeta", "alpha"), checkedLabels(hide));
+
+        // Restored in an order that is neither label order nor hiding order, so appending at the
+        // end would leave Zeta, alpha, Mid instead of the sorted list.
+        click(hide, "Zeta", "alpha", "Mid");
+        assertEquals("Mid is now visible", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALL, visibleLabels());
+        assertEquals(ALL, menuLabels());
+        assertEquals(Collections.emptyList(), checkedLabels(hide));
+    }
+
+    @Test
+    public void hideScreenReopenedFromMenuKeepsTicks() {
+        click(hide, "alpha", "Zeta");
+        hide.onBackPressed();
+        // The way a user comes back: a new menu, then its own icon again.
+        HideActivity again = openFromMenu();
+        assertEquals(ALL, InstalledApps.labels(list(again), R.id.hideAppName));
+        assertEquals(Arrays.asList("Zeta", "alpha"), checkedLabels(again));
     }
 
     @Test
@@ -131,6 +199,13 @@
         assertEquals("Beta", InstalledApps.labels(list(again), R.id.hideAppName).get(0));
         assertTrue(check(again, "alpha").isChecked());
         assertFalse(check(again, "Zeta").isChecked());
+        assertEquals(Arrays.asList("alpha"), checkedLabels(again));
+        assertEquals(Arrays.asList("Beta", InstalledApps.OWN_LABEL, "Mid", "Zeta"), menuLabels());
+
+        // The new app can be hidden like any other.
+        check(again, "Beta").performClick();
+        assertEquals("Beta is hidden", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(InstalledApps.OWN_LABEL, "Mid", "Zeta"), menuLabels());
     }
 
     @Test
